The related posts list places its native ad by position within each loaded page: only before the eleventh post of that page. A page with ten posts or fewer therefore never gets an ad, however far the reader scrolls, and a long page gets only one. Related posts should have an ad after every ten posts, counted over all loaded pages, so that the spacing does not depend on how the posts are split into pages. No ad should open the list or appear while offline, and a post should lose its divider to an ad only when that ad is really there.

For a successful page of related posts, the present code filters out the current post and walks through the rest with forEachIndexed. It adds a NativeAdItem when index == 10 and the network is available. That index belongs to the filtered page and starts again from zero on every page, so the code has no notion of how many posts the reader has already passed.

This has two consequences. A page that keeps ten posts or fewer has a highest index of 9, so the condition never holds and no ad is added, even on the fifth such page. A page that keeps more than twenty posts gets an ad before index 10 and none before index 20. The spacing is therefore a side effect of page size, although the evident intent is to separate the posts in groups of ten.

What I need is the position of each post in the whole list. I can get it by adding the page index to the number of posts shown before the page arrived. One way is a counter field in the observer, but it would have to be reset on the first page and kept in step with the list. The list already holds the answer: related posts are SponsoredPostAltItem rows, and later pages are appended to adapter.items. Counting those rows needs no extra state, and it leaves out the header, the section title and the ads.

The first page is a special case, because it replaces the list instead of extending it. Any rows still present at that moment belong to the old content, so the count has to be zero when page.isFirstPage is true. Only later pages read the count from the adapter, and they must do so before their own rows are appended. The calculation therefore belongs ahead of the loop that builds relatedItems.

The ad rule then becomes a question about one position: it must be greater than zero and divisible by ten. The lower bound matters because zero is also divisible by ten, and without it the list would open with an ad directly under the section title. I keep the interval at ten, since that is where the present condition puts its ad, and I give it a name because it now drives both the ad and the divider.

The divider needs the same treatment. Today showDivider is false for index 9 whether or not an ad follows, so an offline page of twelve posts has a gap without a divider or an ad between its tenth and eleventh posts. I want the divider hidden only if the next position is an ad slot and ads are allowed. The last post of a page still has no divider, as now. I also read the network state once per page, so that it cannot change between the decision about a divider and the decision about the ad after it.

Take two online pages of ten posts each, neither containing the current post. Under the present lines both pages stop at index 9, so twenty posts appear without an ad. Under the new lines the first page is unchanged, because its positions run from 0 to 9. The second page starts with a count of 10, so its first post has position 10 and an ad goes in front of it. A third page of the same size would start at position 20 and also open with an ad.

Now take two online pages of twelve posts. The first page is the same as today: an ad before index 10, and dividers on indexes 0 to 8 and on index 10. On the second page the present code puts the ad before index 10 again, which is position 22 in the whole list. The new code puts it before index 8, which is position 20, and hides the divider on index 7 instead of index 9. This shift is intended.

A later page can now begin with an ad, so I checked the append path. It takes start from adapter.items.size, adds everything in newItems and notifies for newItems.size rows. An ad at the front is simply one of those rows, and the inserted range stays correct. Each ad still receives activity.relatedNativeAd.value, as it does today on every page that has one. One list can already hold several such items, but it is worth checking that the ad cache copes with two of them on a single long page.

Tests should cover the two-page cases above, plus a first page with twenty-one posts, which should have ads before positions 10 and 20. They should also check that a page from which the current post is removed counts only the remaining posts. An offline page of twelve should contain no ad and have a divider on every post except the last. Finally, a new first page delivered over an already filled list should start counting from zero. The constructor keeps its two parameters, so SponsoredPostActivity can go on creating the observer with kind 2 as it does now.

@@ -4,9 +4,10 @@
  * and title, turns entities into list items with native ads placed between paragraphs, submits
  * them to topInsetListener, requests the first related page and schedules the impression pixel. On
  * error it finishes the activity. Kind 2 renders related-post pages into bottomInsetListener: the
- * first page replaces the list, and later pages append. Other kinds update the reaction bar,
- * refresh one row by position, or add post keys to a map. activity.helper carries the next
- * related-page value over to PostAdapterFactory's last branch.
+ * first page replaces the list, and later pages append. While online, a native ad follows every
+ * ten related posts, counted across pages. Other kinds update the reaction bar, refresh one row by
+ * position, or add post keys to a map. activity.helper carries the next related-page value over to
+ * PostAdapterFactory's last branch.
  */
 package com.ralvolia.feature.search2.ui.post
 
@@ -46,6 +47,9 @@
 import java.util.Locale
 import timber.log.Timber
 
+// Number of related posts between two native ads, counted across all loaded pages.
+private const val RELATED_AD_INTERVAL = 10
+
 class PostObserver(
     val activity: SponsoredPostActivity,
     val kind: Int,
@@ -186,14 +190,22 @@
                         // Removes the current post, so the indexes below refer to the filtered
                         // list.
                         val posts = page.posts.filter { it.uid != activity.post.uid }
+                        // Posts that stay in the list above this page. The first page replaces the
+                        // list, so nothing shown before it counts.
+                        val shownPosts = if (page.isFirstPage) 0 else countRelatedPosts()
+                        // Read once per page, so that ads and dividers always agree.
+                        val adsAllowed = NetworkUtils.isNetworkAvailable(activity)
                         val relatedItems = ArrayList<ListItem>()
                         posts.forEachIndexed { index, post ->
-                            if (index == 10 && NetworkUtils.isNetworkAvailable(activity)) {
+                            val position = shownPosts + index
+                            if (adsAllowed && isRelatedAdSlot(position)) {
                                 relatedItems.add(NativeAdItem(activity.relatedNativeAd.value, EetNativeAdSize.MEDIUM))
                             }
-                            // No divider on index 9, which is followed by the ad slot, or on the
-                            // last post; with 12 posts, indexes 0–8 and 10 get dividers.
-                            val showDivider = index != 9 && index < posts.size - 1
+                            // No divider on a post that is followed by an ad, or on the last post
+                            // of the page; with 12 posts on the first page, indexes 0–8 and 10 get
+                            // dividers, and offline index 9 gets one too.
+                            val adFollows = adsAllowed && isRelatedAdSlot(position + 1)
+                            val showDivider = !adFollows && index < posts.size - 1
                             relatedItems.add(SponsoredPostAltItem(post, showDivider))
                         }
                         // The first page replaces the list with the header and the section title;
@@ -208,6 +220,8 @@
                         } else {
                             val adapter = activity.bottomInsetListener
                             val newItems = relatedItems.toTypedArray()
+                            // A later page can open with an ad, which is then the first of the
+                            // inserted rows.
                             val start = adapter.items.size
                             adapter.items.addAll(newItems)
                             adapter.notifyItemRangeInserted(start, newItems.size)
@@ -249,4 +263,18 @@
             }
         }
     }
+
+    /**
+     * Counts the related posts already in the list, leaving out the header, the section title and
+     * the ads.
+     */
+    private fun countRelatedPosts(): Int =
+        activity.bottomInsetListener.items.count { it is SponsoredPostAltItem }
+
+    /**
+     * Tells whether a native ad belongs before the related post at [position], which is counted
+     * from zero across all loaded pages. Position 0 is no slot, so the list never opens with an ad.
+     */
+    private fun isRelatedAdSlot(position: Int): Boolean =
+        position > 0 && position % RELATED_AD_INTERVAL == 0
 }
